The carrier toggle on the time slot screen is coded twice over. Home delivery and pickup each have their own near-identical block for showing the image and name and for reacting to a tap, and the starting home-delivery carrier is looked up separately in both branches of the load. A change to one option is easily missed in the other. Please simplify this so each rule is written once. Nothing a user or another screen notices may change: same starting carrier, same texts and images, same pickup title, same carrier-change event and slot reload.

The carrier part of this screen handles two options, address delivery and pickup, and spells out nearly everything once per option. There are three such pairs: the lookup of the starting carrier, the copying of an image and a name onto the toggle, and the tap handling that switches carriers. Each pair follows one rule written in two places. The code works today, so the need is about upkeep: whoever adjusts one half has to remember the other.

The lookup is the smallest pair. When a pickup carrier exists, the code finds the first carrier of type TYPE_ADDRESS_DELIVERY and stores its id in carrierId. When none exists, the else branch does exactly the same under a different local name. The two branches therefore never disagree about the starting carrier; they only disagree about whether the toggle is prepared or hidden. Reading them, I have to compare the lines to discover that.

I want that assignment to stand once, ahead of the branch. The order is safe to change because the any check only reads the list, and the lookup is already the first thing either branch does. If no address-delivery carrier is present, first throws NoSuchElementException in both branches now, and it throws the same exception from the single place. A carrier with a null id still fails on the same non-null assertion before the toggle is touched.

The second pair is the display of each option. For each carrier, the code loads the image only if it is non-empty and sets the text only if the name is non-empty. The only difference between the two arms is which image view and which text view receive the values. That is a natural small function taking a carrier and two views, so I introduce showCarrierOption for it. It needs ImageView as a parameter type, hence the one extra import beside TextView.

I keep the when on carrier.type in the loop and do not replace it with an if/else. The list probably holds only these two types after the support filter, but that depends on Carrier.isSupportedType, which lives elsewhere. With when, a carrier of any third type is silently skipped, as it is now. An else would paint such a carrier over one of the two options, which would be a change in behaviour hidden inside a tidy-up.

I also leave the with(v_changeCarrier) scope around the view names. It keeps iv_deliverToHouse, tv_comeAndTake and the others resolving just as they do at present, whichever receiver supplies them. The ImageView parameter does assume that loadImage accepts a plain ImageView; that is probably so, given what it does and the iv_ names, and the compiler settles it at once if it is not.

The third pair is the largest and the most likely to drift. Both tap handlers check that the option is not already selected, find the matching carrier, store its id, set selectedType, adjust tv_comeAndTakeTitle, post EBCarrierChange and reload the slots. They even share an oddity: each assigns carrierId from carrier.id twice, with nothing in between that could alter it. They also apply a safe call to the result of first, which either returns a carrier or throws. Neither the second assignment nor the safe call has any effect.

The real differences are the type constant and the title. Pickup shows the title and makes it italic; address delivery hides it. So one function, switchCarrier, can take the carrier list and a flag saying whether pickup is wanted, derive the type from the flag, and hide the title when the flag is false. I call it with the argument named, since a bare true or false in a click listener would say little to the next reader.

An alternative is to pass the type constant itself and derive the flag from it. That reads well too, but it makes the signature repeat the type of a constant declared in Carrier, and it suggests that any carrier type is acceptable when only two are handled. The flag admits exactly the two cases the toggle has. A table of option objects holding type, views and title behaviour would be heavier than the duplication it removes.

I also considered using switchCarrier for the starting choice, since that too sets carrierId and selectedType. It would be wrong here. The initial selection posts no EBCarrierChange and requests no slots at that spot, whereas a switch does both. Merging them would send an event to whoever listens before the user has touched anything. So the starting carrier keeps its own single line, and only true switches go through the shared function.

Take two carriers as an example: address delivery with id "7", name "Home" and an empty image, and pickup with id "9" and name "Shop". Under the present lines carrierId becomes "7", the home text becomes "Home", its image view is left alone, and the pickup text becomes "Shop". Under the new lines the single lookup gives "7" as well, and two calls to showCarrierOption give the same texts, again leaving the home image as it is.

Now the user taps pickup. Today the handler sees that selectedType is not TYPE_COME_AND_TAKE, sets carrierId to "9" twice, shows the title in italics, posts the event with "9" and requests slots. With switchCarrier the type resolves to TYPE_COME_AND_TAKE, carrierId becomes "9" once, and the title, event and request follow in that order. A second tap on pickup returns early, so there is no further event. Tapping home hides the title and posts "7".

The order inside switchCarrier matters and I preserve it: the id is stored before the event goes out and before the slots are requested, because the event carries carrierId and the request probably reads it as well. The comments need care too. The note about both branches expecting an address-delivery carrier moves to the one lookup, and the remark that the carrier is chosen silently leaves the else branch, since no choice happens there any more.

Tests should pin the behaviour, not the shape. With both carriers present, one should check the starting id, the texts, and that an empty name leaves the toggle text untouched; then that a tap on pickup shows the title and posts one event with the pickup id, and that a repeated tap posts none. With address delivery alone, the toggle should be hidden. Existing tests already open the screen through startForGeoId and startForTopView with geo id "101", and those calls keep working unchanged because no public signature is involved.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.bravevo.ecom.GlobalCart
@@ -168,36 +169,24 @@
                         // Only carrier types accepted by Carrier.isSupportedType are kept.
                         var carriers = result.data.filter { Carrier.isSupportedType(it) }
 
-                        // When a pickup carrier exists, both options are shown with address
-                        // delivery chosen first. Both branches expect an address-delivery carrier,
-                        // because first throws when none matches.
+                        // Address delivery is the starting choice with or without a pickup carrier.
+                        // An address-delivery carrier is expected, because first throws when none
+                        // matches.
+                        carrierId = carriers.first { it.type == TYPE_ADDRESS_DELIVERY }.id!!
+
+                        // When a pickup carrier exists, both options are shown.
                         if(carriers.any { it.type == TYPE_COME_AND_TAKE }){
-
-                            var deliverToHouse = carriers.first( { it.type == TYPE_ADDRESS_DELIVERY  } )
-                            carrierId = deliverToHouse.id!!
                             v_changeCarrier.selectedType = TYPE_ADDRESS_DELIVERY
 
                             // An image or name is copied onto the toggle only when it is
                             // non-empty, so the layout's own text and image stay otherwise.
                             carriers.forEach { carrier ->
                                 when(carrier.type){
-                                    TYPE_ADDRESS_DELIVERY ->{
-                                        with(v_changeCarrier){
-                                            if(!carrier.image.isNullOrEmpty())
-                                                iv_deliverToHouse.loadImage(carrier.image)
-                                            if(!carrier.name.isNullOrEmpty())
-                                                tv_deliverToHouse.text = carrier.name
-
-                                        }
+                                    TYPE_ADDRESS_DELIVERY -> with(v_changeCarrier){
+                                        showCarrierOption(carrier, iv_deliverToHouse, tv_deliverToHouse)
                                     }
-                                    TYPE_COME_AND_TAKE ->{
-                                        with(v_changeCarrier){
-                                            if(!carrier.image.isNullOrEmpty())
-                                                iv_comeAndTake.loadImage(carrier.image)
-                                            if(!carrier.name.isNullOrEmpty())
-                                                tv_comeAndTake.text = carrier.name
-
-                                        }
+                                    TYPE_COME_AND_TAKE -> with(v_changeCarrier){
+                                        showCarrierOption(carrier, iv_comeAndTake, tv_comeAndTake)
                                     }
                                 }
                             }
@@ -206,10 +195,7 @@
                             addCarrierListeners(carriers)
 
                         } else {
-                            // With only address delivery available, the carrier is chosen silently
-                            // and the toggle is hidden.
-                            val carrier = carriers.first( { it.type == TYPE_ADDRESS_DELIVERY  } )
-                            carrierId = carrier.id!!
+                            // With only address delivery available, the toggle is hidden.
                             v_changeCarrier.setHidden(true)
                         }
 
@@ -224,6 +210,16 @@
                     hideLoadingHUD()
                     getAvailableTimeSlots()
                 }))
+    }
+
+    /**
+     * Fills one option of the carrier toggle from the given carrier.
+     */
+    private fun showCarrierOption(carrier: Carrier, imageView: ImageView, textView: TextView) {
+        if(!carrier.image.isNullOrEmpty())
+            imageView.loadImage(carrier.image)
+        if(!carrier.name.isNullOrEmpty())
+            textView.text = carrier.name
     }
 
     private fun getAvailableTimeSlots() {
@@ -292,37 +288,33 @@
 
     private fun addCarrierListeners(carriers: List<Carrier>){
 
-        // Each option acts only when it is not already selected. Switching carriers posts
-        // EBCarrierChange with the new carrier id and reloads slots for it.
         v_changeCarrier.ll_deliverToHouse.setOnClickListener {
-            if(v_changeCarrier.selectedType != TYPE_ADDRESS_DELIVERY){
-                carriers.first { it.type == TYPE_ADDRESS_DELIVERY }?.let { carrier ->
-                    carrierId = carrier.id!!
-                    v_changeCarrier.selectedType = TYPE_ADDRESS_DELIVERY
-                    tv_comeAndTakeTitle.setHidden(true)
-                    carrierId = carrier.id!!
-                    EventBusUtils.safePost(EBCarrierChange(carrierId))
-                    getAvailableTimeSlots()
-                }
-            }
+            switchCarrier(carriers, toPickup = false)
         }
 
         v_changeCarrier.ll_comeAndTake.setOnClickListener {
-            if(v_changeCarrier.selectedType !=
-                    TYPE_COME_AND_TAKE){
-                carriers.first { it.type == TYPE_COME_AND_TAKE }?.let { carrier ->
-                    carrierId = carrier.id!!
-                    v_changeCarrier.selectedType = TYPE_COME_AND_TAKE
-                    // The pickup title is shown in italics only while pickup is selected and is
-                    // hidden again when address delivery is picked.
-                    tv_comeAndTakeTitle.setHidden(false)
-                    tv_comeAndTakeTitle.italic()
-                    carrierId = carrier.id!!
-                    EventBusUtils.safePost(EBCarrierChange(carrierId))
-                    getAvailableTimeSlots()
-                }
-            }
-        }
+            switchCarrier(carriers, toPickup = true)
+        }
+    }
+
+    /**
+     * Acts only when the wanted option is not already selected. Switching carriers posts
+     * EBCarrierChange with the new carrier id and reloads slots for it.
+     */
+    private fun switchCarrier(carriers: List<Carrier>, toPickup: Boolean) {
+        val type = if(toPickup) TYPE_COME_AND_TAKE else TYPE_ADDRESS_DELIVERY
+        if(v_changeCarrier.selectedType == type) return
+
+        carrierId = carriers.first { it.type == type }.id!!
+        v_changeCarrier.selectedType = type
+
+        // The pickup title is shown in italics only while pickup is selected and is hidden again
+        // when address delivery is picked.
+        tv_comeAndTakeTitle.setHidden(!toPickup)
+        if(toPickup) tv_comeAndTakeTitle.italic()
+
+        EventBusUtils.safePost(EBCarrierChange(carrierId))
+        getAvailableTimeSlots()
     }
 
     /**
